The cooker time picker hands back its selection in milliseconds, but a saved duration cannot be put back on the wheels in that same unit. Callers have to split it into hours and minutes themselves and keep it inside the offered hours. Let the picker accept a duration in milliseconds, dropping leftover seconds and limiting the value to its current range. Existing calls should behave as before.

The picker speaks two units. getSelectedTime multiplies the hour wheel position by 60 * 60 * 1000 and the minute wheel position by 60 * 1000, so callers receive milliseconds and store them as start and end times. Going the other way, they have setCurrentTime, which takes an hour and a minute; the cooker screens call it with 0 and 45. A screen that wants to show a stored duration again has to undo the multiplication itself, and nothing on the picker tells it which hours the wheel offers at that moment.

I want a setSelectedTime that is the counterpart of getSelectedTime. It turns the milliseconds into whole minutes, limits them, and passes the hour and minute parts to setCurrentTime, so there is still one way of positioning the wheels. The alternative of overloading setCurrentTime with a single long is less clear, because the name would then cover two units. The pair of get and set names says directly that the value is the same kind.

Limiting needs the upper hour, and today that bound is only passed into the NumericWheelAdapter and not kept: 23 at start-up, count in setMaxRange. I could ask the adapter for its size, but I would have to check what it exposes, so a small maxHour field is the safer choice. It starts at 23, the initial adapter is built from it, and setMaxRange updates it. Field initialisers run before the constructor body, so the value is ready when the wheels are set up. The hours offered, and the results of getSelectedTime, stay the same.

Take 5,400,000 ms. Today the picker returns that for 1:30 but has no method that takes it back; with the new one it becomes 90 minutes, then hour 1 and minute 30, and reading it returns 5,400,000 again. An input of 5,430,000 gives the same position, since the extra 30 seconds have no wheel. After setMaxRange(3), 18,000,000 ms is 300 minutes, which is limited to 239, so the wheels show 3:59 and the picker reads 14,340,000. A negative duration lands on 0:00.

Order matters: the limit is the range in force when the duration is set, so setMaxRange should come first, as the screens already do before setCurrentTime. I leave setMaxRange from moving the current selection, because that would alter what existing callers get, and I note the order in a comment instead. A test should pin down the round trip for 0:00, 1:30 and 23:59 (86,340,000 ms) with the default range, the dropped seconds, the negative input, and the 3:59 ceiling after narrowing. It should also widen the range beyond 23 and check that a longer duration, such as 25 hours, is then accepted.

@@ -27,6 +27,9 @@
 	// 定义一个数字样式格式化显示
 	private String timeFormat = "%02d";
 
+	// 小时滚轮当前的最大值（包含）
+	private int maxHour = 23;
+
 	public CookerTimePicker(Context context) {
 		this(context, null);
 	}
@@ -49,7 +52,7 @@
 		hourWheel = (WheelView) v.findViewById(R.id.hour_wheel);
 		hourWheel.extraSpace = 100;
 
-		hourWheel.setAdapter(new NumericWheelAdapter(0, 23, timeFormat));
+		hourWheel.setAdapter(new NumericWheelAdapter(0, maxHour, timeFormat));
 		hourWheel.setLabel(getContext().getString(R.string.wheel_hour));
 		hourWheel.setCurrentItem(0);
 		hourWheel.setVisibleItems(5);
@@ -83,9 +86,26 @@
 	}
 
 	/***
+	 * 根据毫秒数设置时间，与 getSelectedTime 对应
+	 * 
+	 * @param time
+	 *            时长（毫秒），超出范围时取最接近的可选时间
+	 */
+	public void setSelectedTime(long time) {
+		// The minute wheel is the finest unit, so leftover seconds are dropped.
+		long totalMinutes = time / (60 * 1000);
+		// The limit follows the hour range in force now, so call setMaxRange first.
+		// Example: with a range of 3, 5 hours (18,000,000 ms) ends up as 3:59.
+		long maxMinutes = maxHour * 60L + 59;
+		totalMinutes = Math.max(0, Math.min(totalMinutes, maxMinutes));
+		setCurrentTime((int) (totalMinutes / 60), (int) (totalMinutes % 60));
+	}
+
+	/***
 	 * 设置最大时间跨度范围
 	 */
 	public void setMaxRange(int count) {
+		maxHour = count;
 		// The upper bound is inclusive, so a count of 5 offers hours 0 to 5.
 		hourWheel.setAdapter(new NumericWheelAdapter(0, count, timeFormat));
 	}
